A replay card can only be updated as a whole. When just one piece of a bound feed changes, such as what the footer shows or the card's position in the list, the host has to supply feed, state, config and position again, and header, cover and footer are all rebound. If it passes no saved state, the header also loses its fold and selected-moment state. Let hosts redraw chosen sections of an already bound card, and move it to a new position, without disturbing the rest or that state. Full binding must behave as it does today.

The only way to get data into this card is `bind`, and it is all or nothing. It takes the feed, an optional `LinearFeedState`, a `LinearShowConfig` and a position, and pushes them into the header, then the cover, then the footer. That is right when a card is first given a feed. It is too coarse when the card is already showing that feed and only one section is out of date.

The cost is not just redundant work. `bind` starts from `isFold = false` and `isSelectedMoment = false` and only overrides them when a state is supplied. A host that merely wants fresh footer content, and passes null because it has no saved state at hand, therefore resets the header too. The cover also goes through its layout update and its own `bind` again, which probably means reloading an image, though that depends on `ReplayCoverView` and should be checked there.

A concrete case: a type 5 feed is bound at position 4 and the user acts on the header so that it reports fold as true. The host then changes something on the feed that the footer displays and calls `bind(feed, null, config, 4)`. Today the header receives false and false, the cover is laid out and bound again, and finally the footer gets the feed with position 4. Only that last call was wanted, and the first one undoes what the user did.

The reason the card cannot do better by itself is that it remembers only the feed. The config and the position are parameters of `bind` and are gone once it returns, so no later call could rebind the footer without asking the host for both again. Keeping them in fields beside `feed` is the groundwork. Both are assigned at the top of `bind`, together with the feed, so after each `bind` the three values come from the same binding.

With those fields in place, `bind` splits naturally into one step per child: `bindHeader`, `bindCover` and `bindFooter`. `bind` calls them in the same order as now with the same values, so a full binding gives the children exactly what they get today. I want the partial path to run through the same helpers rather than carry copies of the calls, because the cover step has a rule inside it: the type 5 check feeds both the layout update and the second argument of the cover's `bind`.

The new entry point is `refreshParts`, which takes a combination of `PART_HEADER`, `PART_COVER` and `PART_FOOTER`. I prefer flags to three separate methods because a change on the feed can touch two sections at once, and a host can then say so in one call. The values are 1, 2 and 4, so header plus footer is 5 and the cover is left alone. An `IntDef` with `flag = true` lets lint catch stray integers, and it comes from the annotation library the class already imports `Nullable` from.

Another route would be to make `bind` itself cleverer: notice that the incoming feed is the one already held and keep the header's state when the passed state is null. I reject that because null has a defined meaning there, stated in the comment above the defaults: unfolded and unselected. A host may rely on it to reset a card. Changing it silently would alter results for existing callers, whereas a separate method leaves that contract untouched.

For the header, the refresh must carry over the state the user currently sees, not the one given to the last `bind`. The two differ as soon as the user folds something. So `refreshParts` asks `headerView` for `isFold()` and `isSelectedMoment()` and passes the answers straight into `bindHeader`. Java evaluates the arguments before the call, so they are read before the header is bound again. In the example above, `refreshParts(PART_HEADER)` gives the header true for fold instead of false.

Position deserves its own method, since it is not a property of the feed. When an item is inserted above a card, its position moves from 4 to 5 while nothing else about it changes, and of the three children only the footer receives the position. `updatePosition(5)` stores the new value and rebinds the footer with it; calling it again with 5 does nothing. Storing matters as well, because a later `refreshParts(PART_FOOTER)` has to pass 5, not the 4 from the original binding.

Both methods can be called on a card that has never been bound, for example one the host has created but not yet filled. There is no feed to show then, and `bindCover` would fail on `feed.type`, so they return early. Ignoring a position in that case is safe, because the first `bind` brings its own. A parts value of 0 rebinds nothing. Replacing the feed with a different object stays the job of `bind`; the refresh rereads the feed already held, and I say so in its Javadoc so that nobody expects otherwise.

Compatibility is straightforward. The constructors, the signature of `bind` and the `Listener` interface do not move, so the adapter helper that builds the view from a context and the classes that implement `LinearReplayView.Listener` keep compiling and behave as before. The new calls are extra public methods on the view, so existing hosts gain nothing until they choose to use them. The file's opening comment describes how the card is driven, so it should mention the partial path too.

A test should pin down the split between sections. After a bind at position 4 with the header then folded, refreshing the footer alone must leave header and cover without a further bind and hand the footer position 4; refreshing the header must pass the live fold and selected values; moving to 5 must rebind only the footer, once. It should also check that a full `bind` with null state still gives the header false and false, and that both new methods are harmless before the first bind.

@@ -1,7 +1,8 @@
 /*
  * Renders a replay feed card as a header, a cover and a footer stacked vertically. bind pushes the
  * feed and its optional saved fold/selected state into each child. getFeedState reads the header's
- * current state back so the host can store it and pass it into a later bind. setListener hands one
+ * current state back so the host can store it and pass it into a later bind. refreshParts and
+ * updatePosition redraw single children of a bound card and keep that state. setListener hands one
  * Listener to all three children.
  */
 package com.bralefen.feeds.replay;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.bralefen.bean.feed.BaseFeed;
@@ -23,15 +25,33 @@
 import com.bralefen.feeds.header.LinearHeaderView;
 import com.bralefen.feeds.live.LinearLiveView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 回放feed
  */
 public class LinearReplayView extends LinearLayout implements FocusFeedUpdateInterface {
+    public static final int PART_HEADER = 1;
+    public static final int PART_COVER = 1 << 1;
+    public static final int PART_FOOTER = 1 << 2;
+
+    /**
+     * Sections of the card that refreshParts can redraw, combined with |.
+     */
+    @IntDef(flag = true, value = {PART_HEADER, PART_COVER, PART_FOOTER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Part {
+    }
+
     private LinearHeaderView headerView;
     private ReplayCoverView coverView;
     private LinearFooterView footerView;
 
+    // What the card currently shows. Set by bind and reused when only some parts are refreshed.
     private BaseFocusFeed feed;
+    private LinearShowConfig config;
+    private int position;
 
 
     private Listener listener;
@@ -73,6 +93,8 @@
     @Override
     public void bind(BaseFocusFeed feed, LinearFeedState state, LinearShowConfig config, int position) {
         this.feed = feed;
+        this.config = config;
+        this.position = position;
 
         // With no saved state, the header is bound unfolded and unselected.
         boolean isFold = false;
@@ -82,13 +104,58 @@
             isSelectedMoment = state.selectedMoment;
         }
 
+        bindHeader(isFold, isSelectedMoment);
+        bindCover();
+        bindFooter();
+    }
+
+    /**
+     * Redraws only the given parts from the feed that is already bound, with the config and position
+     * it was bound with. The header keeps its current fold and selected state. Does nothing before
+     * the first bind. To show another feed object, use bind.
+     */
+    public void refreshParts(@Part int parts) {
+        if (feed == null) {
+            return;
+        }
+        if ((parts & PART_HEADER) != 0) {
+            // The live state, which the user may have changed since bind.
+            bindHeader(headerView.isFold(), headerView.isSelectedMoment());
+        }
+        if ((parts & PART_COVER) != 0) {
+            bindCover();
+        }
+        if ((parts & PART_FOOTER) != 0) {
+            bindFooter();
+        }
+    }
+
+    /**
+     * Tells a bound card that it has moved in the list. Only the footer depends on the position, so
+     * only the footer is bound again. Does nothing before the first bind.
+     */
+    public void updatePosition(int position) {
+        if (feed == null || this.position == position) {
+            return;
+        }
+        this.position = position;
+        bindFooter();
+    }
+
+    private void bindHeader(boolean isFold, boolean isSelectedMoment) {
         headerView.bind(feed, isFold, isSelectedMoment, config);
+    }
+
+    private void bindCover() {
         // The same flag drives the cover layout update and, as the second argument to the cover's
         // bind, whether tapping anywhere on the cover dispatches a cover click. For any other
         // type, whole-view clicks are cleared.
         final boolean hidePrivateFlag = feed.type == 5;
         LinearLiveView.updateCoverLayout(coverView, hidePrivateFlag, false);
         coverView.bind(feed, hidePrivateFlag);
+    }
+
+    private void bindFooter() {
         footerView.bind(feed, position, config);
     }
 
